When the alarm edit screen opens, it silently substitutes defaults for data it does not understand. An alarmItem extra of the wrong type turns into a new alarm, and a stored delay or sound with no matching label shows "无" or "默认". Please leave a warning in the log for each case, with the offending value, so such alarms can be diagnosed. What the screen shows must not change.

The screen has two spots where it recovers from bad input without leaving a trace. The extra is read with a safe cast, so an object that is not an AlarmItem becomes null, isNewAlarm becomes true and a fresh AlarmItem is used. That result is identical to having no extra at all. Further down, the labels come from delayMap and ringMap with an elvis fallback, so an unknown delayTime is displayed as "无" and an unknown sound as "默认". Somebody looking at the screen cannot tell a real default from a value that failed to resolve.

For the extra, I keep the raw object in a local before casting it and warn only when it is non-null and the cast has failed. Checking whether the intent merely contains the key would be simpler, but a caller may put a null item under that key to mean a new alarm, and this should not raise a warning. With the object in hand I can also log its class name, which points straight at the wrong sender. If the extra is the string "7", the present lines quietly open a new alarm; the new ones do the same and also log that the extra is a java.lang.String. A missing extra stays silent in both.

For the labels, I do each lookup once, keep the nullable result and warn when it is null, then apply the same fallback as before. The lookup result is the exact condition that triggers the fallback, so the warning cannot drift away from what is displayed. Take an alarm at 7:30:0 with a delayTime of 900000, assuming the table has no entry for it: today tvDelay reads "无" and nothing else happens. Afterwards it still reads "无", and the log carries 900000 together with 7:30:0. A null sound deserves care, because it is probably the normal way to store the default ringtone. As long as ringMap has an entry for the null key, the lookup succeeds and no warning appears; that entry has to be checked, since otherwise every default alarm would produce noise.

I considered correcting the unknown values on the item, but that would alter stored data merely because somebody opened the screen, and it would destroy the evidence. These lines only set the label text and leave delayTime and sound alone, so the warning describes a value that is still there. Warning level fits because the screen recovers and stays usable. The class needs the Log import and a tag, and the tag can live in the companion object, private, so that nothing new is exposed.

A test should open the screen with a foreign serializable extra, with an unknown delay and with an unknown sound, and expect one warning for each along with the unchanged fallback. It should also open it with no extra, with an explicitly null extra and with an item whose values are all known, and expect no warnings from this tag. Since android.util.Log is involved, such a test probably has to run on a device or with a shadowed log.

@@ -7,6 +7,7 @@
  */
 package com.tordarex.xsgjgt.ui.clock
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.children
 import app.clock.listener.RepeatCustomClickListener
@@ -25,6 +26,7 @@
 class AlarmEditActivity : MvvmActivity<ActivityAlarmEditBinding, BaseViewModel>() {
 
     companion object{
+        private const val TAG = "AlarmEditActivity"
     }
 
     /**
@@ -45,8 +47,14 @@
 
     override fun initView() {
         // 初始化数据
-        alarmItem = intent.getSerializableExtra("alarmItem") as? AlarmItem
+        val extra = intent.getSerializableExtra("alarmItem")
+        alarmItem = extra as? AlarmItem
         isNewAlarm = alarmItem == null
+        // A missing or null extra is the normal way to create an alarm. An extra of another type
+        // also ends up as a new alarm, but that is a caller's mistake and would go unnoticed.
+        if (extra != null && isNewAlarm) {
+            Log.w(TAG, "Extra alarmItem is a ${extra.javaClass.name}, not an AlarmItem; opening a new alarm")
+        }
         if (alarmItem == null) alarmItem = AlarmItem() // 新建模式
 
         // 初始化映射表（选项表及按值反查的名称表）
@@ -70,8 +78,21 @@
             mViewDataBinding.pickerHour.setValue(it.timeH)
             mViewDataBinding.pickerMinute.setValue(it.timeM)
             mViewDataBinding.pickerSecond.setValue(it.timeS)
-            mViewDataBinding.tvDelay.setText(delayMap[it.delayTime] ?: "无")
-            mViewDataBinding.tvSound.setText(ringMap[it.sound] ?: "默认")
+
+            // The fallback labels look the same as a real "无" or "默认", so a stored value that has
+            // no label is logged. The item itself keeps that value.
+            val alarmTime = "${it.timeH}:${it.timeM}:${it.timeS}"
+            val delayLabel = delayMap[it.delayTime]
+            if (delayLabel == null) {
+                Log.w(TAG, "Alarm $alarmTime has unknown delayTime ${it.delayTime}; showing the fallback label")
+            }
+            mViewDataBinding.tvDelay.setText(delayLabel ?: "无")
+
+            val soundLabel = ringMap[it.sound]
+            if (soundLabel == null) {
+                Log.w(TAG, "Alarm $alarmTime has unknown sound ${it.sound}; showing the fallback label")
+            }
+            mViewDataBinding.tvSound.setText(soundLabel ?: "默认")
         }
 
         // 设置点击监听
